Every row of the control panel has two lights. Each light is decided by its own procedure, and the two answers are never compared. If a row's ON and OFF checks both return true, the row shows green and red at full strength side by side. If both return false, the row shows nothing. In both cases the player cannot tell what state the option is in.

Each row should show a single clear light when its state is definite. When the state is contradictory or unknown, the row should look visibly different, so it is not mistaken for a real on or off.

Today the background method draws the lights with ten independent if-statements. Each one calls an IND...ONProcedure or IND...OFFProcedure with the world. It draws green.png at x + 193 or red.png at x + 220 on the row's y offset (7, 34, 61, 88 or 115) whenever that single call returns true. The comment above the block says so directly: a row's green and red are never checked against each other.

That works only if the two procedures for a row always disagree. Nothing in this screen guarantees that. The ON and OFF procedures are separate classes that probably read some shared flag. If that flag is missing, not synced to the client yet, or set inconsistently, the pair can agree. Two agreeing results can mean two different things. Both true means the screen claims the option is on and off at once. Both false means the row stays dark, which looks the same as a texture failing to load.

Take two examples on the entity row. With ON true and OFF false, the present code draws green at (x + 193, y + 7) and no red. That is correct, and it should stay exactly so. With ON true and OFF true, the present code draws green at (x + 193, y + 7) and red at (x + 220, y + 7), both at full opacity. The player sees "on" and "off" together and has no hint that something is wrong.

I want each row decided as a unit. The two booleans for a row go together into one decision. On and not off gives green only. Off and not on gives red only. Any other combination is the unknown case. For that case I draw both lights at reduced alpha, 0.4, in their usual positions. Dimmed lights say "undetermined" at a glance, and they look unlike either definite state. I prefer this to silently picking one colour. Preferring green or red would hide the inconsistency and could lead the player to press the toggle for the wrong reason. Showing nothing, which is what "neither" does today, looks like a rendering fault.

The lights are already drawn between RenderSystem.enableBlend() and disableBlend(), so an alpha below one really blends. I lower the shader colour with RenderSystem.setShaderColor(1, 1, 1, 0.4F) only around the two dimmed draws. I then set it straight back to (1, 1, 1, 1). That matches the reset the method already does at its start. Without the restore, every later row and the labels drawn afterwards would inherit the dim colour.

Rather than repeat the decision five times inline, I move it into one private helper on the screen. The helper takes the row's y offset and the two booleans. The background method then makes five calls, one per row, passing the row offset and both procedure results. The x positions 193 and 220, the 20×20 size and the texture paths stay as they are now. So a definite-state row renders pixel for pixel as before. The procedures are still called ten times per frame, once each with the world. Only the order changes: each row now asks ON and then OFF, instead of the old grouping with the AI row's pair at the end. The procedures probably only read state, so the order should not matter, but that is worth checking.

Keeping the rule in one helper also means a row can no longer be wired with a green check for one option and a red check for another. Today the AI row's OFF check comes before its ON check, and the two pairs are scattered across the block. With the new calls, each row's offset, ON procedure and OFF procedure stand together on one line.

The comment above the light block describes the old independent behaviour, so it has to be rewritten to describe the per-row decision. The class comment at the top of the file also says the screen "draws a light for each that returns true". That is no longer true when both return true, so I reword it to describe the three outcomes. Nothing else changes. Button indices, guistate keys, packet contents, labels and the escape handling stay untouched, and the screen is still constructed the same way through MenuScreen::new.

For the neither-true case this changes what the player sees: the row shows two dim lights instead of nothing. That is intended, because the task asks for the unknown state to be visible. The both-true case changes from two bright lights to two dim ones. Rows where the procedures disagree are unaffected.

A test should pin down all four combinations for a row. True/false should give only green.png at +193. False/true should give only red.png at +220. True/true and false/false should give both textures at the row's y with the shader alpha at 0.4 during those draws. It should also check that the shader colour is back at (1, 1, 1, 1) after the helper returns, so the next row starts from full opacity.

@@ -2,7 +2,8 @@
  * Builds the client screen for the MenuMenu container: a control panel whose five rows each show a
  * green or red light and an on/off button, plus "all on", "all off" and leave buttons along the
  * bottom. Every frame, m_7286_ asks one ON and one OFF procedure per row, passing the world, and
- * draws a light for each that returns true. Each button click sends a MenuButtonMessage to the
+ * draws green when only ON holds, red when only OFF holds, and both lights dimmed when the two
+ * answers agree and the row's state is unknown. Each button click sends a MenuButtonMessage to the
  * server with the button's index and the container's x, y, z, then runs the same handler on the
  * client. The buttons are also stored in the static guistate map it shares with MenuMenu.
  */
@@ -103,38 +104,13 @@
         guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/f2.png"), this.f_97735_ - 266, this.f_97736_ - 110, 0, 0, 1500, 938, 1500, 938);
 
         // Lights sit in rows 27 pixels apart (y + 7, 34, 61, 88, 115). Green is at x + 193 and red
-        // at x + 220. Each colour is decided by its own procedure call, so a row's green and red
-        // are never checked against each other.
-        if (INDentityspawnONProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/green.png"), this.f_97735_ + 193, this.f_97736_ + 7, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDweatherONProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/green.png"), this.f_97735_ + 193, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDreloadONProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/green.png"), this.f_97735_ + 193, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDtickONProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/green.png"), this.f_97735_ + 193, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDentityspawnOFFProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/red.png"), this.f_97735_ + 220, this.f_97736_ + 7, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDweatherOFFProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/red.png"), this.f_97735_ + 220, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDreloadOFFProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/red.png"), this.f_97735_ + 220, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDtickOFFProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/red.png"), this.f_97735_ + 220, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDaiOFFProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/red.png"), this.f_97735_ + 220, this.f_97736_ + 115, 0, 0, 20, 20, 20, 20);
-        }
-        if (INDaiONProcedure.execute(world)) {
-            guiGraphics.m_280163_(new ResourceLocation("fps_optimiser_:textures/screens/green.png"), this.f_97735_ + 193, this.f_97736_ + 115, 0, 0, 20, 20, 20, 20);
-        }
+        // at x + 220. Each row's ON and OFF answers are decided together, so a row shows one clear
+        // light, or both dimmed when the answers agree and the state is unknown.
+        drawStateLight(guiGraphics, 7, INDentityspawnONProcedure.execute(world), INDentityspawnOFFProcedure.execute(world));
+        drawStateLight(guiGraphics, 34, INDweatherONProcedure.execute(world), INDweatherOFFProcedure.execute(world));
+        drawStateLight(guiGraphics, 61, INDreloadONProcedure.execute(world), INDreloadOFFProcedure.execute(world));
+        drawStateLight(guiGraphics, 88, INDtickONProcedure.execute(world), INDtickOFFProcedure.execute(world));
+        drawStateLight(guiGraphics, 115, INDaiONProcedure.execute(world), INDaiOFFProcedure.execute(world));
         RenderSystem.disableBlend();
     }
 
@@ -235,4 +211,25 @@
         guistate.put("button:button_all_off", button_all_off);
         this.m_142416_(button_all_off);
     }
+
+    /**
+     * Draws the light for one row at the given y offset. Only ON gives green and only OFF gives red.
+     * When both or neither hold, the state is contradictory or unknown, so both lights are drawn
+     * dimmed instead of pretending the option is on or off. Blending must already be enabled.
+     */
+    private void drawStateLight(GuiGraphics guiGraphics, int rowY, boolean on, boolean off) {
+        ResourceLocation green = new ResourceLocation("fps_optimiser_:textures/screens/green.png");
+        ResourceLocation red = new ResourceLocation("fps_optimiser_:textures/screens/red.png");
+        if (on && !off) {
+            guiGraphics.m_280163_(green, this.f_97735_ + 193, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
+        } else if (off && !on) {
+            guiGraphics.m_280163_(red, this.f_97735_ + 220, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
+        } else {
+            // Restore full colour afterwards so later rows and labels are not drawn dimmed.
+            RenderSystem.setShaderColor(1, 1, 1, 0.4F);
+            guiGraphics.m_280163_(green, this.f_97735_ + 193, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
+            guiGraphics.m_280163_(red, this.f_97735_ + 220, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        }
+    }
 }
